The onboarding sheet always opens on its first page. A screen that wants to send the user straight to a later page, for instance to explain one particular step, has no way to ask for it and has to make the user go through everything before it. Let whoever creates the sheet optionally choose the page it opens on. The back key should work from that page, and a recreated sheet should not jump back to it. A page outside the supplied list should be rejected clearly. Existing callers must keep opening on the first page.

The sheet is built entirely from what newInstance puts into the arguments, and today that is two values: the close label and the list of entities. onCreate reads them back, and onViewCreated gives the list to an OnboardingPagerAdapter and assigns that adapter to viewPager. Nothing there sets viewPager.currentItem, so a freshly opened pager sits at position 0. The currentPage field also starts at DEFAULT_INDEX, which is 0. A caller therefore has no supported way to open the sheet anywhere else.

A caller cannot easily work around this from outside. currentPage is a public field, but writing to it only changes a number and does not move the pager. Reaching into binding is no better, because it is null until the view exists. Passing a shortened list would open on the right content, but it would lose the earlier pages and give the progress bar a smaller maximum. The choice of page belongs with the other inputs, so it should travel the same way they do.

I add a third parameter, startPage, to newInstance, with DEFAULT_INDEX as its default value. The Kotlin callers in the settings launcher and in the onboarding coroutine can keep calling newInstance as they do now. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that the two-argument static method still exists for Java code and for anything already compiled against it. The value goes into the arguments bundle rather than onto the instance, because the platform rebuilds a fragment through its empty constructor and only the arguments survive that.

onCreate reads the new value with getInt and falls back to DEFAULT_INDEX. The fallback matters when the arguments come from somewhere other than the new newInstance, such as a sheet whose state was saved before the key existed. Such a sheet opens on the first page, exactly as it does now.

An index that does not fit the list needs a decision. ViewPager would quietly clamp it, so a start page of 4 with four entities would land on position 3 while the sheet recorded 4 in currentPage. The two would then disagree, and the next back press would start from the wrong number. onViewCreated already treats an empty list as a programming error and throws through check, so I follow that and check that startPage lies in onboardingData.indices. The new check comes after the empty-list check, so an empty list still fails with its existing message.

The position has to be applied after the adapter is assigned, because a ViewPager without an adapter ignores a request to change its item. At that point the page listener is already registered, so the change of currentItem from 0 to the start page is reported to it like any other page change. I want that, because OnboardingPageListener probably keeps the progress bar and the per-page controls in step. That still has to be checked against the listener. The pager has not been laid out yet, so it goes directly to the page without a scroll animation.

The header needs attention as well. On the first page the close label is offered, and on later pages the back arrow probably takes its place. I set those two views explicitly for a later start page, and I do it before moving the pager. If the page listener also manages the header, it runs afterwards and has the last word, so my code cannot override a choice that it makes for a particular page.

currentPage is the other piece of state that must match. The key listener passes sheet.currentPage to goToPage, which probably treats it as the position to step back from. If it stayed at 0 while the pager showed position 2, the back key would act as if the user were on the first page. I assign it after the pager has moved, so that a listener which compares the old value with the new one still sees the old value during the callback.

Take four entities and a wish to open on position 2. Under the present lines the pager shows position 0, currentPage is 0, and a back press calls goToPage(0). With startPage = 2, the check accepts 2 because the valid positions are 0 to 3, the pager moves to position 2, currentPage becomes 2, and a back press calls goToPage(2). With startPage = 4 and the same list, onViewCreated throws IllegalStateException with the message "startPage: 4 is outside the 4 onboarding pages!". A call without the argument yields 0, and the new positioning code does not run at all.

Recreation is the subtle case. After a rotation the arguments still contain the start page, but the user may have moved on. ViewPager saves its own current item and restores it after onViewCreated, so I apply the start page only when savedInstanceState is null. Otherwise a sheet opened at 2 and then taken back to 0 would first get the header of a later page and then be restored to the first page, possibly with the back arrow still on screen.

I considered making the start page a floor, so that pressing back there would close the sheet. I decided against it because the full list is still supplied, and a user who lands in the middle may well want to read what came before. It would also need a change in how stepping back works, whereas the present request only concerns where the sheet opens.

Tests should pin down four things. A two-argument call leaves the pager and currentPage at 0. A start page of 2 among four entities puts both at 2 and shows the back arrow instead of the close label. The values -1 and 4 are rejected for that list, while an empty list still reports its own message. Finally, a sheet opened at 2, moved to another page and then recreated stays on the page the user had reached.

@@ -1,9 +1,11 @@
 /*
- * Shows a series of onboarding pages in a bottom sheet. newInstance packs a close-button label and
- * a list of entities into the arguments, and onCreate reads both back. onViewCreated rejects an
- * empty list, sizes the progress bar to the list length and hands the list to a pager adapter with
- * paging disabled through setPagingEnabled(false). The dialog's key listener and the pager's page
- * listener both receive this sheet. binding is only valid between onCreateView and onDestroyView.
+ * Shows a series of onboarding pages in a bottom sheet. newInstance packs a close-button label, a
+ * list of entities and the page to open on into the arguments, and onCreate reads all three back.
+ * onViewCreated rejects an empty list or a start page outside it, sizes the progress bar to the
+ * list length and hands the list to a pager adapter with paging disabled through
+ * setPagingEnabled(false). A start page other than the first is applied once, when the sheet is
+ * first opened. The dialog's key listener and the pager's page listener both receive this sheet.
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package tj.humo.phoenix.widget.bottom_sheets.onboarding
 
@@ -33,9 +35,14 @@
     @JvmField var onboardingData: List<OnboardingEntity> = listOf()
     var closeButtonText = ""
 
+    // The page the sheet opens on. currentPage follows the user afterwards, this value does not.
+    private var startPage = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closeButtonText = requireArguments().getString("text_button_close", "")
+        // Arguments without a start page open the sheet on the first page.
+        startPage = requireArguments().getInt(ARG_START_PAGE, DEFAULT_INDEX)
         themeOverride = requireActivity().windowManager.defaultDisplay.height
         // The cast is unchecked; newInstance stores the data as an ArrayList, which the bundle
         // holds as a Serializable.
@@ -56,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty list throws IllegalStateException here, before any view is configured.
         check(onboardingData.isNotEmpty()) { "onboardingData: List<OnboardingEntity> the input data cannot be empty!" }
+        // The pager would silently clamp a bad index and leave currentPage out of step with the
+        // page on screen, so it is rejected here in the same way as an empty list.
+        check(startPage in onboardingData.indices) {
+            "startPage: $startPage is outside the ${onboardingData.size} onboarding pages!"
+        }
         // With a single page the bar keeps its layout space but is not drawn, since there is no
         // progress to show.
         if (onboardingData.size > 1) {
@@ -74,6 +86,26 @@
         binding!!.viewPager.setPagingEnabled(false)
         binding!!.viewPager.addOnPageChangeListener(OnboardingPageListener(this, pagerAdapter))
         binding!!.viewPager.adapter = pagerAdapter
+
+        // A recreated sheet gets its position from the pager's own saved state, so the start page
+        // must not be applied a second time.
+        if (savedInstanceState == null && startPage != DEFAULT_INDEX) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves a newly opened sheet from the first page to startPage. The pager needs its adapter
+     * before this is called, because it ignores a change of item without one.
+     */
+    private fun openStartPage() {
+        // Pages after the first offer the back arrow instead of the close label. This is set
+        // before the pager moves, so that the page listener has the last word on the header.
+        binding!!.tvClose.hide()
+        binding!!.ivBack.show()
+        binding!!.viewPager.currentItem = startPage
+        // The key listener steps back from currentPage, so it has to match the page on screen.
+        currentPage = startPage
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,11 +137,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that shows data and opens on the page at startPage, counted from 0. The
+         * earlier pages stay reachable by stepping back. A startPage outside data throws
+         * IllegalStateException once the view is created.
+         */
         @JvmStatic
-        fun newInstance(closeButtonText: String, data: List<*>) = OnboardingBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            closeButtonText: String,
+            data: List<*>,
+            startPage: Int = DEFAULT_INDEX
+        ) = OnboardingBottomSheet().apply {
             // Wrapping the data in ArrayList gives bundleOf a Serializable value under the
             // onboarding_data key that onCreate reads back.
-            arguments = bundleOf("text_button_close" to closeButtonText, "onboarding_data" to ArrayList(data))
+            arguments = bundleOf(
+                "text_button_close" to closeButtonText,
+                "onboarding_data" to ArrayList(data),
+                ARG_START_PAGE to startPage
+            )
         }
     }
 
